Changing the armed mode takes effect the instant a mode button is touched. A mis-tap on the arming screen can disarm the house, or arm it while people are still moving around, and nothing asks first. Tapping the mode that is already active also re-sends that same mode to the security module. I want a short confirmation before any change of mode is sent, naming the mode that was picked. Cancelling, or leaving the screen before answering, must send nothing. Tapping the current mode should do nothing at all.

Today the click handling is as direct as it can be. `BtnClickListener.onClick` parses the button's tag with `Integer.parseInt((String) v.getTag())` and hands the number straight to `security.setDefence(defence)`. The screen itself only changes later, when `freshDefenceState` runs from `onResume` or from the security-state broadcast. So the send happens first and the user only sees the result afterwards. There is no point at which a wrong touch can be taken back.

For a screen that arms and disarms an alarm, that is the weak spot. The four buttons sit next to each other, so a slip of the finger is enough to withdraw the defence. Re-tapping the current mode is a smaller waste, but it still calls `setDefence` again with a value the module already has.

I want a confirmation step between the tap and the send. The platform `AlertDialog` is the obvious tool. The file already extends the plain `android.app.Activity` and uses no support library, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

The dialog needs text, and I can only use resources that already exist. The activity title string `R.string.security_t` works as the dialog title. The chosen mode's name already sits in `security_texts`, filled in `initIconIds` in the same index order as the buttons, so `security_texts[defence]` becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed.

Only the positive button's listener calls `security.setDefence(defence)`. The negative button gets a null listener, which simply closes the dialog. The chosen mode reaches that listener through a `final` parameter of a new private method. I put the dialog code in an activity method rather than inside `BtnClickListener` so the same method can also close a dialog that is still open.

The range of the tag needs care. `security_texts` has `nMaxDefence` entries, which is 4. A tag outside 0..3 would throw `ArrayIndexOutOfBoundsException` when I build the message, whereas today it reaches `setDefence` without complaint. I don't want to turn a strange tag into a crash, and I don't want to quietly swallow it either. So any value below 0 or at or above `nMaxDefence` is still passed straight to `setDefence`, exactly as now. Only known modes go through the dialog. A tag that is not a number still throws in `parseInt`, as the existing comment says.

Next, tapping the active mode. `security.defence` is what `freshDefenceState` already treats as the current mode. If the parsed tag equals it, `onClick` returns without a dialog and without a send. I compare against `security.defence` rather than `mLastOpr`. `mLastOpr` only tracks which button was last lit and starts at 0 before the first refresh. `security.defence` is what the module reports, so it is the better thing to compare with.

Two examples. Suppose `security.defence` is 0 and the user taps the button whose tag is "3". Today `setDefence(3)` is sent at once. With the change, a dialog appears with the `security_t` title and `security_texts[3]` as the message. OK sends `setDefence(3)` and Cancel sends nothing. In both cases the highlight still waits for the broadcast.

Now suppose `security.defence` is 0 and the user taps the tag "0" button. Today `setDefence(0)` goes out again. With the change, nothing happens. A tag of "7" would still go straight to `setDefence(7)`, as it does today.

An open dialog has a lifetime problem. If the user leaves the screen while it is up, the window can leak, and a late OK would act for a screen that is no longer in front. I keep the dialog in a field, `mConfirmDialog`, and add a small helper that dismisses it if it is showing and then clears the field. I call that helper from a new `onPause`, and also at the start of each new confirmation so two dialogs can never stack.

Leaving the screen therefore drops the question and sends nothing, which is what the task asks for. `onResume` still rebuilds the buttons and lists and refreshes the state as before, so coming back shows the real mode. I considered also closing the dialog whenever the security-state broadcast arrives. Confirming after the mode changed elsewhere just sends the chosen mode, which is what the user asked for, so I leave the broadcast path alone.

The file header comment says a click "only passes the mode number" to `setDefence`, and that is no longer true, so I rewrite it to describe the confirmation and the no-op tap. The `onClick` comment also gets a note that the choice is confirmed first.

Callers only start the activity; `HomeActivity` starts it with an intent and the Robolectric test builds it with `setup()`. Neither path changes, since `onCreate` and `onResume` do the same work as before and the new `onPause` only touches a dialog that doesn't exist yet.

A test should pin down three things. A click on a known mode other than the current one shows a dialog and does not call `setDefence` until the positive button is pressed. Cancel, or pausing the activity, sends nothing. A click on the current mode shows no dialog and sends nothing. Any existing test that clicks a button and expects an immediate `setDefence` will need to press OK on the latest dialog first.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing the armed mode: withdraw, out, at home or sleep. A click only passes the
- * mode number from the button's tag to security.setDefence. The highlighted button and the title
+ * Screen for choosing the armed mode: withdraw, out, at home or sleep. A click on another known
+ * mode asks for confirmation first, and only OK passes the mode number from the button's tag to
+ * security.setDefence; a click on the current mode does nothing, and a tag outside the known modes
+ * is still passed on directly. The highlighted button and the title
  * change only when freshDefenceState runs, from onResume or on the security-state broadcast. The
  * button list, both icon lists and the text array share one index order, and security.defence is
  * used directly as that index.
@@ -8,8 +10,10 @@
 package com.ixdavo.smarthome.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	private int mLastOpr = 0;
 	private BtnClickListener listener = null;
 	private MyBroadcastReceiver receiver = null;
+	/**
+	 * Confirmation shown after a mode button is clicked; kept so it can be closed when the screen
+	 * is left before the user answers.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Size of every per-mode list and of security_texts, so a mode index must lie in 0..3.
 	 */
@@ -136,13 +145,56 @@
 		security_t.setText(security_texts[defenceIndex]);
 	}
 
+	/**
+	 * 确认切换布防模式
+	 * 
+	 * @param defence
+	 *            用户选择的布防模式，必须在 0..nMaxDefence-1 之内
+	 */
+	private void confirmDefence(final int defence) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.security_t));
+		builder.setMessage(security_texts[defence]);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						security.setDefence(defence);
+					}
+				});
+		// Cancel only closes the dialog; nothing is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭未回答的确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 	private class BtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Each button's tag must hold its mode number as a string, or parseInt throws. The
-			// screen is not redrawn here.
+			// screen is not redrawn here; a known mode is confirmed before it is sent.
 			int defence = Integer.parseInt((String) v.getTag());
-			security.setDefence(defence);
+			if (defence < 0 || defence >= nMaxDefence) {
+				// No text to show for an unknown mode, so it is passed on unasked as before.
+				security.setDefence(defence);
+				return;
+			}
+			if (defence == security.defence) {
+				// Already in this mode: nothing to confirm or send.
+				return;
+			}
+			confirmDefence(defence);
 		}
 	}
 
@@ -183,6 +235,16 @@
 	}
 
 	/**
+	 * 离开界面时关闭未回答的确认框
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unanswered question is dropped when the screen is left; nothing is sent.
+		dismissConfirmDialog();
+	}
+
+	/**
 	 * 注销广播接收器
 	 */
 	@Override
